Attachment types built with `serializable(...)` have no error handling. A value whose `serializeNBT` throws, or a stored tag that `deserializeNBT` cannot take (for example a tag of the wrong kind), throws straight out of `write` or `read`. The serializer and codec paths log such failures and give null instead. The `INBTSerializable` path should fail the same way, so one bad attachment cannot abort saving or loading its holder.

Today `write` and `read` have three storage paths. The explicit `serializer` path catches `RuntimeException`, logs it with the attachment id and returns null. The codec path checks the `DataResult`, logs a failure and returns null. The `nbtSerializable` path only casts and calls: `write` returns `serializeNBT()` directly, and a comment there says errors reach the caller. `read` creates a default via `createDefault(holder)` and calls `deserializeNBT(tag)` through an unchecked cast to `INBTSerializable<Tag>`. That cast is not checked at that point. If the value actually implements `INBTSerializable<CompoundTag>` and the stored tag is some other kind, the generated bridge method throws `ClassCastException`. That exception propagates out of `read`. Corrupt or outdated stored data therefore breaks the load for this path, while the same kind of problem on the codec path is just dropped.

I want the `nbtSerializable` branch to behave like the `serializer` branch. I will wrap the call in a try/catch for `RuntimeException`. The catch logs with the same "cannot serialize" and "cannot deserialize" messages and returns null. Moving the check earlier, for example testing the tag class before calling, is not possible in general. The expected tag type is a generic parameter erased at runtime, so catching the failure is the only uniform option. I keep `createDefault(holder)` outside the try in `read`. A failing default supplier is a programming error in the type definition, not bad stored data, and it should still surface as it does now.

The priority order of the three paths does not change, and neither do successful results. The existing comment about a shared default instance being overwritten stays accurate. The comment in `write` that says errors reach the caller becomes false and has to be replaced. A test should pin down two cases. First, a serializable type whose value implements `INBTSerializable<CompoundTag>`, read from a `StringTag`, yields null instead of throwing. Second, a `serializeNBT` that throws makes `write` return null.

Example: with `serializable(Foo::new)` where `Foo` expects a `CompoundTag`, `read(holder, StringTag)` currently throws `ClassCastException`. Afterwards it logs "cannot deserialize" with that tag and returns null. A well-formed `CompoundTag` still returns the freshly deserialized `Foo` in both versions.

@@ -161,8 +161,13 @@
             }
         }
         if (nbtSerializable) {
-            // No exception handling on this path: errors from serializeNBT reach the caller.
-            return ((net.minecraftforge.common.util.INBTSerializable) value).serializeNBT();
+            // As with the serializer, RuntimeExceptions from serializeNBT become a logged null.
+            try {
+                return ((net.minecraftforge.common.util.INBTSerializable) value).serializeNBT();
+            } catch (RuntimeException ex) {
+                LOGGER.error("[port201] attachment {}: cannot serialize {}", id, value, ex);
+                return null;
+            }
         }
         // A value rejected by shouldSerialize falls through to null without a log entry; for
         // example, with serialize(codec, v -> v != 0) a value of 0 writes nothing.
@@ -195,7 +200,14 @@
             // The tag is loaded into a fresh default from createDefault(holder); a default
             // supplier returning a shared instance would have that instance overwritten.
             T value = createDefault(holder);
-            ((net.minecraftforge.common.util.INBTSerializable<Tag>) value).deserializeNBT(tag);
+            // A tag of the wrong kind fails inside deserializeNBT with a ClassCastException; it
+            // and any other RuntimeException become a logged null instead of aborting the load.
+            try {
+                ((net.minecraftforge.common.util.INBTSerializable<Tag>) value).deserializeNBT(tag);
+            } catch (RuntimeException ex) {
+                LOGGER.error("[port201] attachment {}: cannot deserialize {}", id, tag, ex);
+                return null;
+            }
             return value;
         }
         // A type with no storage path reads every tag as null.
